A session prepared while an earlier one is still waiting for the background writer silently replaces it. The earlier session row is never stored, but the reports already queued with its id are still written, so they point at a session that does not exist. This happens when two sessions are prepared in quick succession before the worker gets a pass in. Every prepared session should reach the database, in the order it was prepared, ahead of the reports queued with it. Preparing the same session id twice before a flush should still produce a single row carrying the newest values.

Today the write path has two kinds of pending data with different shapes. Reports go into a list, pendingReports, which grows until the worker drains it. The session goes into one field, pendingSession, and prepareSession simply assigns it under queueLock. The field's own comment admits what this means. A second prepareSession before the worker runs replaces the first session, and the first is never written.

That is worse than a lost row. queueReport keeps adding to pendingReports regardless, so any reports queued with the first session's id stay in the list. On the next pass they are written with a session_id that has no matching sessions row. The program probably calls prepareSession for more than one id: the session tracker calls it once with a time value and once with a sessionId. Two back-to-back sessions are plausible whenever the worker is busy or has not been scheduled yet.

The worker holds queueLock for the whole drain-and-write, so producers block during a pass rather than overwrite mid-write. The overwrite window is the span between a producer's assignment and the start of the next pass. The worker wakes only through notifyAll or an interrupt when it is parked. If it is already running a pass, the new session waits for the one after, and a second prepareSession in that gap wins.

I want the session side to behave like the reports side, as an ordered queue drained in full on each pass. I will turn pendingSession into a List<ContentValues> named pendingSessions. configure creates it beside pendingReports, and the check mirrors that field's: only when it is null, so a reconfigure through getInstance keeps whatever is still queued, just as it keeps pending reports. That initialisation happens before worker.start() in configure, so the new thread sees a non-null list.

There is one behaviour today that I think is worth keeping deliberately. If the same session id is prepared twice before a pass, the single slot means only one row for that id, with the newer values. The sessions table has no key, so a plain append would now write two rows with the same id. querySession would then return both, and deleteSession would remove both, but anything reading the first row would see stale start_time and location. So prepareSession, under queueLock, looks through pendingSessions for an entry whose "id" equals the new sessionId. It uses ContentValues.getAsLong, which works because the id was put as a long. If it finds one, it replaces that entry in place. Otherwise it appends. Replacing in place rather than removing and appending keeps the session's original position, so it still lands before the reports that were queued after it.

The replace check is narrow on purpose. It only sees sessions still in the queue. A session already written in an earlier pass and prepared again gets a second row, exactly as today, because today's single slot would also insert it again on the next pass. I am not adding database lookups to the producer path. prepareSession promises that no database work happens on the calling thread, and I want to keep that.

For writing, the worker needs to insert a list of sessions. I could call insertSession in a loop, taking and releasing the write lock per row. But insertReports already shows the house pattern for a batch: one write-lock acquisition, one transaction, insertOrThrow per row, setTransactionSuccessful, then endTransactionSafely in a nested finally so the lock is always released. I will add insertSessions with that same shape. It does the work in one transaction and exposes no half-written batch to queries holding the read lock. A null or empty list returns without touching the database, so a pass with no sessions costs nothing, as a null session does today.

The trade-off is that one failing insert now rolls back every session of that pass, where today a failure loses only the one session. I accept that because the sessions table has no constraints that a well-formed row could violate. A failure there means the database itself is in trouble, and then the other inserts would most likely fail too. It is also the same rule the reports batch already follows. insertSession stays as it is for any other caller. Only its comment changes, because "as on any pass with nothing pending" is no longer how the worker reaches it.

In the worker, the emptiness test before wait() becomes pendingSessions.isEmpty() combined with pendingReports.isEmpty(). That read happens under the worker's monitor, not queueLock, just as the existing pendingReports read does. A stale read only costs an extra empty pass or one more wake-up, and the notify/wait pairing is unchanged. The drain block copies pendingSessions into a reused sessionBatch alongside the existing reports batch, and clears both shared lists. It calls insertSessions before insertReports, all still inside queueLock. So the ordering guarantee described in the comment, sessions before the reports taken with them, now holds for every session in the pass. The trailing pendingSession = null goes away, since the list is cleared up front.

Comments that become false need mending. The field comment describing the single slot is rewritten to describe the ordered queue and the same-id replacement. The getInstance comment says a reconfigure "keeps the pending reports". It now keeps the pending sessions too. The file header names insertSession as the worker's write path, and that becomes insertSessions. The drain comment speaks of "the pending session" and needs the plural.

Here is an example under the present lines. The worker is mid-pass. prepareSession(100) runs, then queueReport(..., 100), then prepareSession(200) and queueReport(..., 200). When the next pass drains, pendingSession holds only the row for 200. One sessions row is written, id 200, and two report rows, with session_id 100 and 200. querySession(100) returns an empty cursor, yet queryReportSessions lists 100 first.

Under the new lines, the same sequence leaves pendingSessions holding the rows for 100 and 200 in that order. Both sessions rows are inserted in one transaction before the two reports. querySession(100) and querySession(200) each return one row.

In a second example, prepareSession(100) is called twice before a pass, at start times 50 and 51 seconds. Today and afterwards alike, one row with id 100 and start_time 51 is written. That case must not regress, and the in-place replacement is what keeps it.

No caller-facing signature changes. prepareSession, queueReport, close, setConfiguration and updateSessionLocation keep their parameters. insertSession remains. The stored format is untouched: same tables, same columns, same database version, so onUpgrade does not fire.

A test should prepare two different ids before the worker can run and assert that both sessions rows exist, inserted ahead of their reports. It should prepare one id twice and assert that a single row carries the second start_time. It should also check that a getInstance reconfigure with sessions still queued loses none of them.

@@ -2,7 +2,7 @@
  * Stores sessions and reports in a per-name SQLite database, with a two-stage write path.
  * prepareSession and queueReport only build ContentValues and put them in an in-memory queue under
  * queueLock, then wake the worker thread if it is parked. The worker drains that queue, writes it
- * through insertSession and insertReports, then calls the flush listener. The query methods and
+ * through insertSessions and insertReports, then calls the flush listener. The query methods and
  * the direct writes (delete, trim, location update) go straight to the database under a read/write
  * lock, so queries can overlap but each write runs alone. Database errors in these methods are
  * caught and become a null result or a silent return.
@@ -43,10 +43,12 @@
      */
     private List<ContentValues> pendingReports;
     /**
-     * A single slot: a second prepareSession before the worker runs replaces the first session,
-     * which is then never written.
-     */
-    private ContentValues pendingSession;
+     * Sessions waiting for the worker, in the order prepareSession queued them; guarded by
+     * queueLock and emptied by each worker pass. A second prepareSession for an id that is still
+     * pending replaces that entry in place, so one id yields one row per pass; sessions with
+     * different ids are all kept and written.
+     */
+    private List<ContentValues> pendingSessions;
     /**
      * Called after every worker pass, including passes that wrote nothing, such as the last pass
      * after close().
@@ -84,7 +86,8 @@
 
     /**
      * A repeat call for a known key reconfigures the cached instance. That replaces the listener
-     * and configuration, keeps the pending reports and replaces the worker thread with a new one.
+     * and configuration, keeps the pending sessions and reports and replaces the worker thread with
+     * a new one.
      */
     static synchronized EventDatabase getInstance(String sessionName, Context context, FlushListener listener, CounterConfiguration configuration) {
         EventDatabase instance = instances.get(sessionName);
@@ -103,6 +106,9 @@
         this.listener = listener;
         if (null == this.pendingReports) {
             this.pendingReports = new ArrayList(3);
+        }
+        if (null == this.pendingSessions) {
+            this.pendingSessions = new ArrayList(2);
         }
         this.configuration = configuration;
 
@@ -164,7 +170,20 @@
         }
 
         synchronized (this.queueLock) {
-            this.pendingSession = session;
+            // A session id still waiting from an earlier call keeps its place in the queue and
+            // takes the newer values; any other id is appended after the sessions already queued.
+            boolean replaced = false;
+            for (int i = 0; i < this.pendingSessions.size(); i++) {
+                Long pendingId = this.pendingSessions.get(i).getAsLong("id");
+                if ((null != pendingId) && (sessionId == pendingId.longValue())) {
+                    this.pendingSessions.set(i, session);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                this.pendingSessions.add(session);
+            }
         }
 
         // Only a worker parked in wait() needs a wake-up. A running worker picks up the queue on
@@ -310,8 +329,43 @@
     }
 
     /**
-     * A null session, as on any pass with nothing pending, returns without touching the database.
-     * A failed insert ends the call silently.
+     * Writes the sessions of one worker pass in one transaction, in list order. A null or empty
+     * list, as on a pass with no session pending, returns without touching the database. If any
+     * insert throws, setTransactionSuccessful is skipped, endTransaction rolls back every session
+     * of the batch, and the call ends silently.
+     */
+    void insertSessions(List<ContentValues> sessions) {
+        if ((null == sessions) || (sessions.isEmpty())) {
+            return;
+        }
+
+        this.writeLock.lock();
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+
+            for (ContentValues session : sessions) {
+                database.insertOrThrow("sessions", null, session);
+            }
+
+            database.setTransactionSuccessful();
+            return;
+        } catch (Exception ignored) {
+            return;
+        } finally {
+            // The nested finally releases the write lock even if ending the transaction fails.
+            try {
+                endTransactionSafely(database);
+            } finally {
+                this.writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * A null session returns without touching the database. A failed insert ends the call
+     * silently.
      */
     void insertSession(ContentValues session) {
         if (null != session) {
@@ -471,6 +525,11 @@
          */
         private final List<ContentValues> batch = new ArrayList();
 
+        /**
+         * A reused snapshot of pendingSessions for one pass, taken together with batch.
+         */
+        private final List<ContentValues> sessionBatch = new ArrayList();
+
         public DatabaseWorker() {
         }
 
@@ -483,7 +542,7 @@
                     // a loop, any wake-up, including an interrupt, leads to a full pass, which may
                     // find nothing to write.
                     synchronized (this) {
-                        if ((null == EventDatabase.this.pendingSession) && (EventDatabase.this.pendingReports.isEmpty())) {
+                        if ((EventDatabase.this.pendingSessions.isEmpty()) && (EventDatabase.this.pendingReports.isEmpty())) {
                             this.waiting = true;
                             wait();
                             this.waiting = false;
@@ -491,16 +550,18 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The whole drain and write runs under queueLock, so the pending session is
-                // inserted before the reports taken with it, and producers wait until the pass
-                // ends.
+                // The whole drain and write runs under queueLock, so every pending session is
+                // inserted, in queue order, before the reports taken with them, and producers
+                // wait until the pass ends.
                 synchronized (EventDatabase.this.queueLock) {
+                    this.sessionBatch.clear();
+                    this.sessionBatch.addAll(EventDatabase.this.pendingSessions);
+                    EventDatabase.this.pendingSessions.clear();
                     this.batch.clear();
                     this.batch.addAll(EventDatabase.this.pendingReports);
                     EventDatabase.this.pendingReports.clear();
-                    EventDatabase.this.insertSession(EventDatabase.this.pendingSession);
+                    EventDatabase.this.insertSessions(this.sessionBatch);
                     EventDatabase.this.insertReports(this.batch);
-                    EventDatabase.this.pendingSession = null;
                 }
 
                 // Runs outside queueLock, so a listener that queues more work does not wait on
